GNumSprite and MyImage clips are updated and drawn every frame: the score label sets its number each frame, often to the same value, and the treasure hunt's bar recomputes its clip each frame. These paths are about to be made cheaper by reusing glyph and clip regions and skipping work when nothing changed. The current tests set and draw each state only once, so such reuse could leave stale glyphs or an old clip on screen without any test failing. The tests should pin down what repeated per-frame updates and redraws must produce.

The number test builds a GNumSprite from "10/3.x", draws it once, switches to 7 and then 2048, and draws again. It finishes with setNum("") and checks only that the width is 0; it never draws that empty state. The clip test calls setClipArea twice in a loop, the way the bar does each frame, but it only checks the actor's width and height afterwards. It never draws inside the loop, so the clip region produced per frame is not checked. The only drawn clip is the single 20, 10, 30, 25 case.

That leaves the per-frame paths unguarded. To make them cheap, the obvious steps are probably to keep one TextureRegion per glyph slot and one for the clip, and to skip the relayout when setNum gets the value it already holds. Each step has its own way to fail. A reused glyph list that is not trimmed draws leftover digits after a shorter number. A skipped relayout after a real change keeps old positions. A cached clip region that does not follow a new setClipArea shows the old part of the image. None of the present assertions would catch these, because every state is drawn at most once and always right after a fresh change.

I do not want to profile or count allocations in a unit test. Mockito cannot see allocations, and timing checks are flaky. The sensible guard for a caching optimisation is behavioural: repeated and alternating updates must draw exactly what a fresh object would. I keep the existing recording batch and reuse its {u, v, u2, v2, x, y, width, height} layout, so no new helper is needed.

In the first test I draw the empty number after setNum("") and expect no draw calls. A reused glyph list has to be cleared, not just have its width recomputed. I add a separate test that sets 2048 and draws it for three frames in a row. Every frame must give exactly four draws with u of 2, 0, 4 and 8 twelfths. With the same constructor arguments and setPosition(100, 50), the width is 4·10 + 3·2 = 46, so the first glyph starts at 100 − 23 = 77 and the rest follow 12 px apart at 89, 101 and 113. Then setNum(7) must give one draw with u of 7/12 at x 95, since the width 10 centres at 100 − 5. Going back to the longer "10/3" must give four draws again, with cells 1, 0, 11 and 3, the '/' being cell 11. The first x is again 77 and y stays at 40. That sequence covers shrinking, regrowing and the same value repeated.

For the bar, I draw inside the per-frame loop. The clip width is 0.4 times the actor width. The test already shows getWidth stays at 100 after a clip, so each frame should draw at width 40 with u2 of 0.4. If a cached clip ever began to feed back into the actor size, the second frame would draw at 16 and fail. I clear the recorded draws after the loop so the later draws.get(0) still reads the 20, 10, 30, 25 draw and keeps its old meaning.

After that existing check I clip back to the full 0, 0, 100, 50 area and draw once more. The region must return to u 0 to 1 and v 1 to 0, keeping the source flip. It must draw at the actor's origin of 10, 20 with width 100 and height 50. A cached clip region that only moves forward or keeps the narrower bounds fails here.

These edge cases follow from values the present test already fixes: the 12-cell strip of 10 px, the gap of 2, centring on the anchor and the y of 40 for a 20 px tall strip at y 50. No assertion is relaxed. The existing expectations stay as they are, and the loop still runs two frames as before.

Only constructors and methods the file already uses are called: the GNumSprite and MyImage constructors, setPosition, setNum with an int and a string, draw, getWidth and setClipArea. No new imports are needed.

@@ -86,6 +86,45 @@
 				draws.get(2)[0], draws.get(3)[0]));
 		num.setNum("");
 		assertEquals(0, num.getWidth(), 0.001f);
+		draws.clear();
+		num.draw(recordingBatch(), 1);
+		assertEquals(0, draws.size());
+	}
+
+	@Test
+	public void redrawingEachFrameKeepsOnlyTheCurrentGlyphs()
+	{
+		GNumSprite num = new GNumSprite(region(120, 20), "2048", "./", 2, 4);
+		num.setPosition(100, 50);
+		int[] cells = { 2, 0, 4, 8 };
+		// a score label sets its number and draws every frame, often with the same value
+		for (int frame = 0; frame < 3; frame++)
+		{
+			num.setNum(2048);
+			draws.clear();
+			num.draw(recordingBatch(), 1);
+			assertEquals("glyphs in frame " + frame, cells.length, draws.size());
+			for (int i = 0; i < cells.length; i++)
+			{
+				assertEquals("u of glyph " + i, cells[i] / 12f, draws.get(i)[0], 0.0001f);
+				assertEquals(77 + 12 * i, draws.get(i)[4], 0.001f);
+			}
+		}
+		// a shorter number leaves no glyphs of the longer one behind
+		num.setNum(7);
+		draws.clear();
+		num.draw(recordingBatch(), 1);
+		assertEquals(1, draws.size());
+		assertEquals(7 / 12f, draws.get(0)[0], 0.0001f);
+		assertEquals(95, draws.get(0)[4], 0.001f);
+		// and a longer one again gets all of its glyphs, laid out afresh
+		num.setNum("10/3");
+		draws.clear();
+		num.draw(recordingBatch(), 1);
+		assertEquals(4, draws.size());
+		assertEquals(11 / 12f, draws.get(2)[0], 0.0001f);
+		assertEquals(77, draws.get(0)[4], 0.001f);
+		assertEquals(40, draws.get(3)[5], 0.001f);
 	}
 
 	@Test
@@ -96,7 +135,12 @@
 		for (int frame = 0; frame < 2; frame++)
 		{
 			bar.setClipArea(0, 0, 0.4f * bar.getWidth(), bar.getHeight());
+			draws.clear();
+			bar.draw(recordingBatch(), 1);
+			assertEquals("clip width in frame " + frame, 40, draws.get(0)[6], 0.001f);
+			assertEquals(0.4f, draws.get(0)[2], 0.0001f);
 		}
+		draws.clear();
 		assertEquals(100, bar.getWidth(), 0.001f);
 		assertEquals(50, bar.getHeight(), 0.001f);
 		bar.setClipArea(20, 10, 30, 25);
@@ -112,5 +156,18 @@
 		assertEquals(20, d[5], 0.001f);
 		assertEquals(30, d[6], 0.001f);
 		assertEquals(25, d[7], 0.001f);
+		// clipping back to the whole image shows all of it again
+		bar.setClipArea(0, 0, 100, 50);
+		draws.clear();
+		bar.draw(recordingBatch(), 1);
+		d = draws.get(0);
+		assertEquals(0, d[0], 0.0001f);
+		assertEquals(1, d[2], 0.0001f);
+		assertEquals(1, d[1], 0.0001f);
+		assertEquals(0, d[3], 0.0001f);
+		assertEquals(10, d[4], 0.001f);
+		assertEquals(20, d[5], 0.001f);
+		assertEquals(100, d[6], 0.001f);
+		assertEquals(50, d[7], 0.001f);
 	}
 }
